An editable number button always sizes itself as if its widest value were "20", whatever range it was built with. That suits today's ranges, which top out at 12 and 20. A button with a wider range, such as 0 to 100 or one that goes down to -50, gets the same narrow box, so the centred digits spill past both edges and are cut off. Both the maximum and the preferred width of an editable button should fit the widest value in its own range, including a negative lower bound.

The button's sizing methods do not use the range it was built with. The constructor receives `min` and `max`, passes `max` to `setSizingText` and to the `NumberList`, and then keeps neither. `getMaximumSize` returns `metrics.stringWidth( "20") + 4` as its width. `getPreferredSize` returns the same width for editable buttons. The comment above the maximum-size width even says it ignores both the number and the range.

Painting does depend on those widths. For an editable button, `paintComponent` centres the digits with `x = (width-strWidth)/2`. When the string is wider than the box, x goes negative and both ends are clipped.

Take a range of 0 to 100 showing 100. Today the width is the "20" width plus 4, so x falls below zero by half a digit's width less 2 pixels. Part of the leading 1 and part of the last 0 fall outside the component. With the range measured, the width becomes `stringWidth("100") + 4` and x is exactly 2, leaving two pixels on each side.

A lower bound such as -50 has the same problem. "-50" is wider than "20", but nothing measures it. So the bound that matters is whichever of `min` and `max` prints wider, not simply `max`.

I will keep the bounds in two new fields, `minimum` and `maximum`, named so they do not clash with the constructor parameters. A small helper, `rangeWidth`, takes the larger of the two string widths under the given `FontMetrics`. I measure at sizing time rather than caching a pixel width, because the font can change after construction and both size methods already fetch fresh metrics.

The constructor already calls `setSizingText(Integer.toString(max))`, and I considered relying on that. What the superclass does with that text probably still has to be checked. These two methods override the sizing anyway, and the max-only string would still miss negative minimums. So the helper lives here and the `setSizingText` call stays as it is.

Both the "20" in `getMaximumSize` and the one in the editable branch of `getPreferredSize` become `rangeWidth(metrics) + 4`, and both comments are rewritten to match. For read-only buttons, preferred size still fits only the current number's digits, and the extra 4 pixels of height for editable buttons stays.

`getMaximumSize` applies to read-only buttons too and will now follow their range. That matters because the layout code sizes fields from `getComponent().getMaximumSize().width` whether or not they are editable. I do not include the current number in the measurement. That would make the editable width shift every time `setNumber` runs, and values such as the -1 placeholder that callers pass before the real value arrives are narrower than "20" anyway.

The callers build ranges of 1 to 12 and 0 to 20. For 0 to 20, the wider string is "20", exactly as before. For 1 to 12, it is "12", which in fonts with equal-width digits measures the same as "20". In any case it is the honest width of the range. So existing dialogs should look unchanged.

A test should build editable buttons for 0 to 20, 0 to 100 and -50 to 5. For each it should check that the preferred and maximum widths equal `stringWidth` of "20", "100" and "-50" plus 4 respectively. It should also check that a read-only button's preferred width still tracks the current number alone.

@@ -20,6 +20,8 @@
 {
 	int number;
 	boolean editable;
+	int minimum;	// lowest value of the range, kept for sizing
+	int maximum;	// highest value of the range, kept for sizing
 	NumberList pop; 
 	protected CMPopWindow popup;
 
@@ -27,6 +29,8 @@
 	{
 		number = inNum;
 		editable = edit;
+		minimum = min;
+		maximum = max;
 		// Read-only buttons are disabled, so the rollover outline in paintComponent never shows
 		// for them, because that outline needs an enabled model.
 		setEnabled( edit );
@@ -70,15 +74,24 @@
 
 	public int getNumber() { return number; }
 	
+	// Width of the widest value in the range. The minimum is measured too, so a negative lower
+	// bound such as -50 is not clipped.
+	int rangeWidth( FontMetrics metrics )
+	{
+		int minWidth = metrics.stringWidth( Integer.toString( minimum ) );
+		int maxWidth = metrics.stringWidth( Integer.toString( maximum ) );
+		return Math.max( minWidth, maxWidth );
+	}
+
 	public Dimension getMaximumSize()
 	{
 		Font ourFont = getFont();
 		FontMetrics metrics = getFontMetrics( ourFont );
 
 		int height = metrics.getHeight() + 4;
-		// The width is fixed to the width of "20" plus 4 pixels, whatever the current number or
-		// range.
-		int width = metrics.stringWidth( "20") + 4;
+		// The width fits the widest value of the range plus 4 pixels, whatever the current
+		// number.
+		int width = rangeWidth( metrics ) + 4;
 
 		return new Dimension( width, height);
 	}
@@ -92,10 +105,10 @@
 		if(editable) height += 4;
 		
 		int width;
-		// Editable buttons use the fixed "20" width plus padding. Read-only ones fit their own
-		// digits exactly, so 7 measures only "7".
+		// Editable buttons use the width of the widest value in the range plus padding. Read-only
+		// ones fit their own digits exactly, so 7 measures only "7".
 		if(editable)
-			width = metrics.stringWidth( "20") + 4;
+			width = rangeWidth( metrics ) + 4;
 		else width = metrics.stringWidth(Integer.toString(number));
 			
 		return new Dimension( width, height );
